In the cinema 23 seat plan, the rule that pairs a twin seat with its partner is spelled out three times in the tap handler, once for clearing and twice for selecting. Two nearly identical seat scans sit behind it. Anyone correcting the pairing has to find and change every copy, and a missed one would leave half a pair selected. Please state the pairing rule once and have both selecting and clearing rely on it. What the user sees must not change: same partners, same limit of 8, same restart when the selection is full.

The tap handler has a branch for cinema "23" that deals with seats whose twinSeatKind is "left" or "right". Such a seat is never meant to change alone: its partner in the same row has to take the same status. The partner is derived from column parity, so an odd column looks one to the left and an even column looks one to the right. That is a single small rule, but the present code writes it out in full wherever a pair changes.

There are three copies. Clearing a pair tests isOdd and calls loopPairSeatUnclick with column minus one or plus one. Selecting a pair while fewer than 8 seats are selected tests isOdd again and calls loopPairSeat. Selecting a pair when the selection is full does the same once more after revertClickedStatuses. Within each copy, both arms also assign the tapped seat's own status identically, so the only thing that differs between arms is the sign of the offset.

The scans repeat themselves too. loopPairSeat and loopPairSeatUnclick walk hallSchemeModel.seats with the same index loop and the same nested column and row tests, and differ only in writing SeatStatus.CLICKED or SeatStatus.NOT_CLICKED. This split is the root of the duplication: because the status is baked into the function, the caller has to choose a function as well as a column, and the branching multiplies.

So I start by giving loopPairSeat a status parameter, which makes the second scan unnecessary. Above it I want one function, setTwinPairStatus, that takes the tapped seat, the status and the model, works out the partner's column, sets the tapped seat and then has loopPairSeat set the partner. The parity explanation, with its example of 7 pairing with 6 and 8 with 9, belongs in that function's comment rather than in the clearing arm, since it applies equally to selecting.

With that in place the handler says what it means. Clearing is one call with NOT_CLICKED. Selecting becomes a check for a full selection, which reverts the seats if needed, followed by one call with CLICKED. The condition flips from size < 8 to size >= 8, which are exact complements for an integer, so the existing comment about adding to the selection or starting a new one still describes the code correctly.

Take a tap on an unselected twin seat in row 3, column 7, with two seats already selected. Today the size test passes, isOdd(7) is true, the seat becomes CLICKED and loopPairSeat receives column 6 and row 3. Afterwards, size >= 8 is false, nothing is reverted, setTwinPairStatus computes partner column 6, sets the tapped seat to CLICKED and passes 6, 3 and CLICKED to the scan. Tapping the same seat again gives NOT_CLICKED for columns 7 and 6 both before and after.

For the full case, take column 8 in row 3 with 8 other seats selected. Today the else arm reverts all of them, then marks column 8 and, through the even arm, column 9. In the new form size >= 8 is true, the same revert runs first, and then the pair at 8 and 9 is marked. The order matters here: the revert has to come before the pair is set, or a seat that happens to be in both would end up cleared. I keep that order.

There is an oddity at the limit that I deliberately leave alone. With 7 seats selected, a twin tap passes the test and adds two seats, which probably brings the selection to nine. That is how the present condition behaves, and whether it is wanted is a question about the selection rules rather than about duplication. Having the check in one place makes it easier to revisit later, but changing it now would alter what the user can buy.

I considered letting one function toggle the pair by reading the tapped seat's status and flipping it. That would fold the two arms together, but the full-selection check applies only when selecting, so the function would need to know about the selection as well. Passing the status explicitly keeps the decision in the handler and the pairing in the function. I also considered using getRevertedStatus for the pair, but the present code writes fixed statuses for both seats, and I prefer to keep that certainty so that a partner out of step is still brought into line.

The scan itself can be plainer. Instead of an index loop with two nested tests, it filters the seats by column and row and assigns the status to each match. It still touches every matching seat and still does nothing when no seat matches, for example when a twin seat sits at the end of a row without a partner in the model. The filter looks only at column and row, so assigning a status afterwards does not affect which seats are chosen. The temporary list it builds is negligible for one tap on a hall plan.

One smaller redundancy belongs to the same branch. baseTwinSeat is a cast copy of baseSeat, yet the enclosing condition already checks that baseSeat is a DrawableClickableSeat, so the compiler treats it as one. The copy is used only to read twinSeatKind while everything else in the branch uses baseSeat. Two names for one seat suggest that two seats are involved, which is misleading in code about pairs, so I read twinSeatKind from baseSeat directly. The alreadyHandled flag stays as it is, because the later rules probably still depend on it.

Both scan functions are private, so no caller elsewhere is affected; the presenter binder only goes through providePresenter, which this does not touch. A test should pin down that an odd and an even column each find the right partner, that selecting and clearing move both seats together, that a seat in the partner's column but another row is untouched, that a missing partner is harmless, and that sizes 7 and 8 fall on opposite sides of the limit. In the size 8 case it should also check that the old selection is cleared while the newly tapped pair ends up CLICKED.

@@ -241,53 +241,21 @@
                 if (baseSeat is DrawableClickableSeat && cinemaId == "23") {
                     // In cinema 23, twin seats are selected and cleared together with their
                     // partner. alreadyHandled then makes every general rule below skip this tap.
-                    val baseTwinSeat = baseSeat as DrawableClickableSeat
                     //For motion seat
-                    if (baseTwinSeat.twinSeatKind == "left" || baseTwinSeat.twinSeatKind == "right") {
+                    if (baseSeat.twinSeatKind == "left" || baseSeat.twinSeatKind == "right") {
                         // Set before any status change, so the later branches leave the seat alone
                         // even though isSeatNearWithOthers is still evaluated.
                         alreadyHandled = true
                         if (baseSeat.seatStatus == SeatStatus.CLICKED) {
-                            // The partner is found by column parity in the same row: an odd column
-                            // pairs with the one to its left, an even one with the one to its
-                            // right. For example, 7 pairs with 6 and 8 pairs with 9.
-                            if (isOdd(baseSeat.column)) {
-                                baseSeat.seatStatus = SeatStatus.NOT_CLICKED
-                                loopPairSeatUnclick(
-                                    baseSeat.column - 1,
-                                    baseSeat.row,
-                                    hallSchemeModel
-                                )
-                            } else {
-                                baseSeat.seatStatus = SeatStatus.NOT_CLICKED
-                                loopPairSeatUnclick(
-                                    baseSeat.column + 1,
-                                    baseSeat.row,
-                                    hallSchemeModel
-                                )
-                            }
+                            setTwinPairStatus(baseSeat, SeatStatus.NOT_CLICKED, hallSchemeModel)
                         } else {
                             // With fewer than 8 selected, the pair is added to the selection;
                             // otherwise the current selection is dropped first and the pair starts
                             // a new one.
-                            if (selectedSeats.size < 8) {
-                                if (isOdd(baseSeat.column)) {
-                                    baseSeat.seatStatus = SeatStatus.CLICKED
-                                    loopPairSeat(baseSeat.column - 1, baseSeat.row, hallSchemeModel)
-                                } else {
-                                    baseSeat.seatStatus = SeatStatus.CLICKED
-                                    loopPairSeat(baseSeat.column + 1, baseSeat.row, hallSchemeModel)
-                                }
-                            } else {
+                            if (selectedSeats.size >= 8) {
                                 revertClickedStatuses(selectedSeats)
-                                if (isOdd(baseSeat.column)) {
-                                    baseSeat.seatStatus = SeatStatus.CLICKED
-                                    loopPairSeat(baseSeat.column - 1, baseSeat.row, hallSchemeModel)
-                                } else {
-                                    baseSeat.seatStatus = SeatStatus.CLICKED
-                                    loopPairSeat(baseSeat.column + 1, baseSeat.row, hallSchemeModel)
-                                }
                             }
+                            setTwinPairStatus(baseSeat, SeatStatus.CLICKED, hallSchemeModel)
                         }
 
                     }
@@ -399,30 +367,24 @@
     }
 
     /**
-     * Scans every seat in the model and marks each one at nearColumn and row as CLICKED; if no
-     * seat matches, nothing changes.
-     */
-    private fun loopPairSeat(nearColumn: Int, row: Int, hallSchemeModel: HallSchemeModel) {
-        for (i in 0..<hallSchemeModel.seats.size) {
-            if (hallSchemeModel.seats[i].column == nearColumn) {
-                if (hallSchemeModel.seats[i].row == row) {
-                    hallSchemeModel.seats[i].seatStatus = SeatStatus.CLICKED
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as loopPairSeat, but it sets the matching partner seat to NOT_CLICKED.
-     */
-    private fun loopPairSeatUnclick(nearColumn: Int, row: Int, hallSchemeModel: HallSchemeModel) {
-        for (i in 0..<hallSchemeModel.seats.size) {
-            if (hallSchemeModel.seats[i].column == nearColumn) {
-                if (hallSchemeModel.seats[i].row == row) {
-                    hallSchemeModel.seats[i].seatStatus = SeatStatus.NOT_CLICKED
-                }
-            }
-        }
+     * Scans every seat in the model and gives each one at nearColumn and row the passed status; if
+     * no seat matches, nothing changes.
+     */
+    private fun loopPairSeat(nearColumn: Int, row: Int, status: SeatStatus, hallSchemeModel: HallSchemeModel) {
+        hallSchemeModel.seats
+            .filter { it.column == nearColumn && it.row == row }
+            .forEach { it.seatStatus = status }
+    }
+
+    /**
+     * Gives a twin seat and its partner the same status. The partner is found by column parity in
+     * the same row: an odd column pairs with the one to its left, an even one with the one to its
+     * right. For example, 7 pairs with 6 and 8 pairs with 9.
+     */
+    private fun setTwinPairStatus(seat: BaseSeat, status: SeatStatus, hallSchemeModel: HallSchemeModel) {
+        val partnerColumn = if (isOdd(seat.column)) seat.column - 1 else seat.column + 1
+        seat.seatStatus = status
+        loopPairSeat(partnerColumn, seat.row, status, hallSchemeModel)
     }
 
     /**
